The permission checker can start a request, but it has nothing to say about how that request ended. Each activity must read the raw result arrays itself. It also cannot tell a plain refusal from a refusal the user made final with "don't ask again". In that final case, asking again shows no dialog and the app just waits. The checker should evaluate the result of its own request and report either that everything is granted or which permissions are still missing, and whether they can only be granted from the app settings now. It should also say when Android advises explaining the need before asking again.

Today the class does three things. It works out which storage permissions the running release needs. It checks them against the application context. It fires ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE through a weakly held activity. The comment on the request code says the result arrives in the activity's onRequestPermissionsResult. After that, nothing in this class looks at the result. The splash screen probably does one of two things: it re-checks hasAllPermissions when the callback comes, or it decodes permissions and grantResults itself. Either way, the knowledge of what "required" means, and what a refusal implies, ends up split between this class and its callers.

The bigger gap is permanent denial. If the user refuses with "don't ask again", or the platform records the refusal as final, a later requestPermissions call returns at once with every result denied and shows nothing. To the caller, that looks just like a fresh refusal. A splash screen that simply asks again loops or stalls, and it has no way to decide that it should send the user to the app settings instead. The usual way to tell these apart is ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal it returns true if asking again still shows a dialog, and false if the refusal is final or fixed by policy. The file already uses ActivityCompat, so no new dependency or import is needed.

So I am adding a public method, handleRequestPermissionsResult, that takes the three arguments of onRequestPermissionsResult unchanged, plus a listener. If the request code is not PERMISSION_REQUEST_CODE, it returns false and does nothing, so an activity with other requests can chain calls. If the code matches, it returns true. It reports onPermissionsGranted when nothing is missing. Otherwise it reports onPermissionsDenied with the missing list and a flag saying whether the refusal is permanent. The listener is a small public nested interface, ResultListener, because callers have to implement it by name.

I pass the listener in as an argument instead of storing it in a field. The class is a process-wide singleton. The file already holds the activity only through a WeakReference so a finished activity is not kept alive. A stored listener would almost always be that same activity, or an anonymous class capturing it, and that would bring the leak back. Holding the listener weakly instead would let a lambda be collected before the result arrives. Passing it per call has neither problem and keeps the singleton free of state beyond what it already holds.

I take the denied list from getMissingPermissions rather than from grantResults. That reports the real current state against the same required set the class uses everywhere else. It also covers the interrupted case, where Android delivers empty arrays because the dialog was cancelled. In that case the permissions are still missing, so they are reported as denied. They are not marked permanent, because no explicit refusal was recorded. The permanence flag only looks at entries where grantResults marks the permission as not granted, and it only looks within the shorter of the two array lengths, so mismatched arrays cannot throw.

The permanence check needs an activity, because shouldShowRequestPermissionRationale takes one. If the weak reference has already been cleared, I report permanently as false. Under-reporting is safer here. The worst outcome is that the caller asks once more and gets the immediate denial again. The opposite mistake would send a user to settings for a permission they could still grant in a dialog.

I am also adding shouldShowRationale for the moment before asking. It returns true when any missing permission is one Android advises explaining first. That lets the splash screen show an explanation before calling requestPermissions again. Like requestPermissions, it needs an activity set through setActivity, and without one it returns false. I document that in the same way the existing method documents its own precondition.

Nothing callers use today changes. getInstance, hasAllPermissions, isGranted, setActivity and requestPermissions keep their signatures and behaviour. requestPermissions still returns early with the same debug line when there is no activity or nothing is missing, and still uses the same request code. I considered adding a flag that blocks a second request while one is pending. I rejected it: a caller that never forwards the result to the new method would never clear the flag, and its later requests would be blocked. The new method is opt-in, and an activity that keeps reading the results itself works as before.

Comments need mending. The request-code comment describes the result as something the activity handles on its own, and the class comment does not mention the result at all. They should now point to handleRequestPermissionsResult as the place to hand it over. The requestPermissions comment should also warn that, after a permanent refusal, the call shows no dialog and the result comes back denied at once.

An example on Android 10, SDK 29, where both storage permissions are required. The user refuses and ticks "don't ask again". permissions is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grantResults is -1 and -1, and the rationale check returns false for READ_EXTERNAL_STORAGE. Today this class gives the caller nothing, and a repeated requestPermissions call shows nothing either. With the new method, the listener receives onPermissionsDenied with both permissions and permanently true. A first refusal without the tick has the same arrays, but the rationale check returns true, so permanently is false and shouldShowRationale afterwards returns true.

On Android 11 and later, getRequiredPermissions returns an empty list. requestPermissions never asks, so a result with this code would only come from elsewhere. If one does arrive, handleRequestPermissionsResult finds nothing missing and reports onPermissionsGranted, which matches hasAllPermissions. A result with any other code, say 7, returns false and leaves the listener untouched.

A test should pin down the following. A foreign request code returns false and does not call the listener. Empty arrays with missing permissions give a denial that is not permanent. A denial where the rationale is false gives permanently true. A denial with no activity set gives permanently false. Nothing missing gives onPermissionsGranted regardless of the arrays. shouldShowRationale returns false without an activity. Mismatched array lengths must not throw.

@@ -18,15 +18,37 @@
 /**
  * Checks and requests the runtime permissions the app needs before it starts. Event logs and
  * exported files are written below the public Downloads folder, which needs the storage
- * permissions up to Android 10; later releases need no runtime permission for it.
+ * permissions up to Android 10; later releases need no runtime permission for it. The result of
+ * a request is evaluated by handleRequestPermissionsResult, which also tells whether a refusal is
+ * final so that only the app settings can still grant the permission.
  */
 public class PermissionChecker {
 
     /**
      * Request code of the permission request; the result arrives in the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which hands it to handleRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Receives the outcome of a permission request handed to handleRequestPermissionsResult.
+     */
+    public interface ResultListener {
+
+        /**
+         * Every required permission is now held.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Some required permissions are still not held.
+         *
+         * @param denied      the required permissions still missing
+         * @param permanently true when at least one of them was refused for good, so asking again
+         *                    shows no dialog and only the app settings can grant it
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanently);
+    }
 
     private static PermissionChecker instance;
 
@@ -89,8 +111,28 @@
     }
 
     /**
+     * True when the user refused at least one missing permission before and Android advises
+     * explaining why it is needed before asking again. Needs an activity set through
+     * setActivity; without one it is false.
+     */
+    public boolean shouldShowRationale() {
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the permissions not yet held. Needs an activity set through setActivity; without
-     * one, or with nothing missing, no request is made.
+     * one, or with nothing missing, no request is made. After a permanent refusal Android shows no
+     * dialog and reports the permissions denied at once; hand the result to
+     * handleRequestPermissionsResult to tell the two cases apart.
      */
     public void requestPermissions() {
         Activity activity = activityReference.get();
@@ -101,4 +143,48 @@
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Evaluates the result of a request made by requestPermissions. Call it from the activity's
+     * onRequestPermissionsResult with the arguments unchanged. The denied permissions are the
+     * required ones still missing, so an interrupted request with empty results counts as a
+     * refusal that is not permanent.
+     *
+     * @return false when the result belongs to another request and was left alone
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+            ResultListener listener) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            Logger.debug("[PermissionChecker][handleRequestPermissionsResult] all permissions granted");
+            listener.onPermissionsGranted();
+            return true;
+        }
+        boolean permanently = isDeniedPermanently(permissions, grantResults);
+        Logger.debug("[PermissionChecker][handleRequestPermissionsResult] denied: " + denied
+                + ", permanently: " + permanently);
+        listener.onPermissionsDenied(denied, permanently);
+        return true;
+    }
+
+    /**
+     * True when a permission refused in this result can no longer be asked for with a dialog.
+     * Without an activity this cannot be told, and false is returned.
+     */
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
